When reloading the first page of tips fails, the records already on screen are replaced by an empty view with the error text. A failed reload should leave loaded records in place and report the error briefly; only a reply without records should empty the list.

In the MSG_ERROR handling, everything depends on msg.arg1. A value above 1 gives a toast and leaves the rows alone, while page 1 always goes on to setEmptyText, setContentEmpty(true) and setContentShown(true). That suits a first load with nothing to show, but a pull-down reload asks for page 1 as well, so one network hiccup hides records that are still sitting in tipList. Once the empty view is up, the user probably cannot pull the list again to retry either.

The handler cannot simply test whether tipList has rows, because the same message also carries the "暂无数据" / "当前还没有人打赏" answer, which is a valid reply and should still empty the screen. Matching on the text would be fragile, so the worker marks that reply with arg2 = 1. The other error messages probably leave arg2 at its default of 0; that needs checking where they are built. A separate message type would work too, but it would duplicate most of this case for one distinction.

With ten rows loaded and a failed page-1 request, the present lines show the empty view with the error text; the new ones keep the ten rows and toast that text. With no rows loaded, the same failure still reaches the empty view. With ten rows and a reply of no records, the empty view appears as before, but tipList is now cleared and pageIndex set to 1. Without that, a later failure would find the old rows and bring them back. The clearing comes after the view calls, so the empty text is already in place by then.

In the keep-rows branch I also call setContentEmpty(false) and setContentShown(true), in case the view has been rebuilt and is still waiting for its first result. A test should pin down failure with rows, failure without rows, and no records followed by a failure. The check for later pages stays first, so those errors still only toast.

@@ -219,6 +219,8 @@
                             // true, 当前还没有人打赏 otherwise.
                             String info = isPay ? "暂无数据" : "当前还没有人打赏";
                             msg.obj = info;
+                            // Marks a valid reply without records, as opposed to a failed load.
+                            msg.arg2 = 1;
                             msg.arg1 = pn;
                             mHandler.sendMessage(msg);
                         }
@@ -282,15 +284,28 @@
                         }
                         // The refresh indicator stops for every error, before the page check.
                         articleLv.onRefreshComplete();
-                        // For later pages the loaded rows stay and only a toast appears; a page-1
-                        // error replaces the list with the empty view and its text.
+                        // For later pages the loaded rows stay and only a toast appears.
                         if (msg.arg1 > 1) {
                             Toast.makeText(getActivity(), errorInfo, Toast.LENGTH_SHORT).show();
                             break;
                         }
+                        // A failed page-1 reload keeps the loaded rows too; with no rows, or a
+                        // reply without records, the empty view and its text are shown.
+                        if (msg.arg2 != 1 && !tipList.isEmpty()) {
+                            setContentEmpty(false);
+                            setContentShown(true);
+                            Toast.makeText(getActivity(), errorInfo, Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         setEmptyText(errorInfo);
                         setContentEmpty(true);
                         setContentShown(true);
+                        if (msg.arg2 == 1) {
+                            // Drops the old rows so that a later failure does not bring them back.
+                            pageIndex = msg.arg1;
+                            tipList.clear();
+                            TipRecordAdapter.refresh(tipList);
+                        }
                         break;
                 }
             } catch (Exception e) {
